The stored-value card keypad forgets what the user typed whenever the dialog is recreated. After a rotation, or after the system reclaims and rebuilds the screen, the entry jumps back to the prefilled amount. The user has to type the amount again, and may confirm the wrong one without noticing.

The keys also apply their limits unevenly. The point key ignores the 11-character cap that the digits respect, and the zero key has its own copy of the digit rules. The typed amount should survive recreation, and every key should follow one set of rules.

The keypad's only state is the text inside numberTv. The digit, point, zero and backspace keys read that text back, trim it, decide what to do, and write a new string into the view. The confirm key parses the same text. Nothing else holds the entry. So whenever the activity is rebuilt, the typed amount is lost unless the view itself carries it across.

A plain TextView does not save its text across recreation unless the layout turns on text freezing, and I do not expect this layout to do that. onCreate also has no branch for a saved state. It always calls init, and init always reaches intiView, which sets numberTv to one of the prefills: the formatted balance, the passed-in price, or the card's already_price. Take a balance of 50 with "80" due. If the user types "35.5" and rotates, the dialog comes back showing the formatted balance. If they confirm without looking, they pay 50 instead of 35.5.

The fix is to keep the entry in a field of the activity, typedAmount, and treat numberTv as a display of it. That field goes into the Bundle in onSaveInstanceState. onCreate reads it back before init runs, and intiView prefers a restored value over any prefill. Process death is covered the same way, because the launching intent is redelivered with its extras and the saved Bundle comes back alongside it. A null restored value means a fresh start, so the prefill logic runs exactly as today.

I considered making numberTv persist its own text instead. That would put the state in the layout, which I am not changing. It also would not help much, because view state is restored after onCreate returns. init would first write the prefill, and the restore would then overwrite it, so correctness would depend on callback order. Holding the value in a field and deciding in intiView makes the order explicit.

Once the entry is a field, every key has to edit the field and then refresh the view, so the key handling is rewritten around typedAmount. This is also the moment to remove the duplicated rules. Today appendDigit enforces two caps. Text longer than 10 characters takes nothing more, and after a point only two decimals are allowed, checked by splitting on the point. The zero key repeats this logic line for line. Its only difference is that on a plain "0" it does nothing, where appendDigit would replace "0" with the digit. Replacing "0" with "0" leaves the text unchanged, so the zero key can simply call appendDigit("0") with identical results.

The point key is where the rules really diverge. It appends a point whenever the trimmed text has none, whatever the length. "12345678901" is 11 characters, so the digit keys already refuse it. Under the present lines the point key still turns it into "12345678901.", which is 12 characters. Afterwards the digit keys refuse again, but the display has gone past the cap the other keys keep. Its special case for "0" is also redundant, since "0" contains no point and the general branch would append anyway. The new appendPoint refuses a point when one is present or when the amount has already reached MAX_LENGTH. On "0" it still produces "0.", so the next digit extends the zero instead of replacing it.

I name the caps MAX_LENGTH (11) and MAX_DECIMALS (2). They live in one place, and the Javadoc can refer to them instead of repeating bare numbers. The length check becomes typedAmount.length() >= MAX_LENGTH. That is the same bound as the old "> 10".

For the decimal check I use the position of the point instead of split. The split version relied on split dropping an empty trailing part, so that "12." yielded one element and accepted the digit. With indexOf, "12." has its point at index 2 and a length of 3, which leaves zero decimals, so it accepts the digit and becomes "12.5". "4.25" has two decimals and refuses a third, as before. The outcome matches and the reason is stated directly, so I keep a short comment on the trailing-point case.

Backspace moves onto the field too. It keeps the rule that the entry never becomes empty: "3.5" goes to "3.", then "3", then "0". I write the condition as length <= 1 rather than == 1. If an empty value ever arrived, it now becomes "0" instead of throwing from substring with a negative end. The reset key sets the field to "0" and refreshes. The close key is untouched.

The confirm key now parses typedAmount rather than numberTv's text. The local double keeps its name amount, which is why the field is called typedAmount and not amount. Renaming the local would mean touching three more lines for no benefit, and a field named amount would be shadowed. The checks and what they return stay the same: balance first, then the amount due, then a result holding the amount formatted to two decimals, the position from the intent, and code 101.

Several comments become false and need rewording. The class comment says the text in numberTv is the only state the keys share, and the onClick comment says the keys edit only numberTv's text. Both now describe the field, and the class comment mentions that it is saved with the instance state. The prefill comment in intiView gains the restored-value case in front of the existing examples. The examples themselves still hold: a balance of 50 with "80" due prefills the formatted balance, and a balance of 120 prefills "80".

I add one small helper, showAmount, that writes typedAmount into numberTv. Each mutating path ends with it, so the display cannot drift from the field. appendDigit and appendPoint return early without calling it when they refuse a key, which is correct because nothing changed.

There are edge cases to keep in mind. A restored amount skips the prefill entirely, even if the card's already_price has meanwhile been set. That is intended, because the restored value is what the user last saw in this dialog. The prefill still writes price or already_price as passed, without applying the caps, exactly as before. The keys only enforce the caps on what they add.

Callers are unaffected. The fragment launches the activity with the same extras, and the result keys and code do not change. A test, probably in the checkout jobs test that already drives this pad, should cover several cases. Type "35.5", recreate the activity, and expect "35.5" rather than the prefill. Pressing the point key on an 11-character entry should leave it unchanged. Zero on "0" should stay "0", and zero on "12." should give "12.0". Backspace from "3.5" should step down to "0". Confirming 50 against a balance of 50 with "80" due should return "50.00" with code 101.

@@ -3,9 +3,11 @@
  * apply to an order, then hands that amount back to the caller. onCreate binds the views and calls
  * init, which reads the amount due ("price") and the card ("myCardBean") from the launching
  * intent, sizes the window, and calls intiView to attach listeners and prefill the amount. Every
- * key press goes through onClick, which edits the text in numberTv; that text is the only state
- * the keys share. On confirm, the amount is checked against the card balance and then the amount
- * due before a result is set and the dialog closes.
+ * key press goes through onClick, which edits the typedAmount field and shows it in numberTv; the
+ * field is the only state the keys share, and it is saved with the instance state so a recreated
+ * dialog shows the amount that was being typed rather than the prefilled one. On confirm, the
+ * amount is checked against the card balance and then the amount due before a result is set and
+ * the dialog closes.
  */
 package com.xd618.assistant.activity;
 
@@ -77,6 +79,24 @@
 
     private String price;   //应该支付的价格
 
+    /** Bundle key under which the amount being typed survives recreation of the dialog. */
+    private static final String STATE_TYPED_AMOUNT = "state_typed_amount";
+
+    /** Longest amount the keys build, point included. */
+    private static final int MAX_LENGTH = 11;
+
+    /** Most digits the keys allow after the point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The amount being typed. Every key edits this string and then shows it through showAmount,
+     * and the confirm key parses it, so numberTv only ever mirrors it.
+     */
+    private String typedAmount = "0";
+
+    /** The amount brought back from a saved state, or null when the dialog starts fresh. */
+    private String restoredAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,11 @@
         ButterKnife.bind(this);
         // A tap outside the window does not dismiss the dialog.
         setFinishOnTouchOutside(false);
+        // A dialog recreated by the system, after a rotation or after its process was reclaimed,
+        // brings back the amount that was being typed; intiView prefers it to the prefill.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
         init();
     }
 
@@ -131,19 +156,23 @@
 
         myCardNoTv.setText(String.format(getString(R.string.reception_shop_order_czk_5), myCardBean.getCd_cardcode()));
         myCardPriceTv.setText(String.format(getString(R.string.reception_shop_order_czk_10), AppUtils.getDoubleDecimalFormatTWO(myCardBean.getCd_balance())));
-        // With no earlier amount, either empty or "0.00", the entry starts at the smaller of the
-        // balance and the amount due. For example, a balance of 50 with "80" due shows the
+        // An amount restored from a saved state wins, since it is what the user last saw. Without
+        // one, and with no earlier amount, either empty or "0.00", the entry starts at the smaller
+        // of the balance and the amount due. For example, a balance of 50 with "80" due shows the
         // formatted balance, while a balance of 120 shows "80" as it was passed in. Otherwise the
         // amount entered earlier is shown again.
-        if (AppUtils.isStringEmpty(myCardBean.getAlready_price()) || "0.00".equals(myCardBean.getAlready_price())) {
+        if (restoredAmount != null) {
+            typedAmount = restoredAmount;
+        } else if (AppUtils.isStringEmpty(myCardBean.getAlready_price()) || "0.00".equals(myCardBean.getAlready_price())) {
             if (myCardBean.getCd_balance() <= Double.parseDouble(price)) {
-                numberTv.setText(AppUtils.getDoubleDecimalFormatTWO(myCardBean.getCd_balance()));
+                typedAmount = AppUtils.getDoubleDecimalFormatTWO(myCardBean.getCd_balance());
             } else {
-                numberTv.setText(price);
+                typedAmount = price;
             }
         } else {
-            numberTv.setText(myCardBean.getAlready_price());
-        }
+            typedAmount = myCardBean.getAlready_price();
+        }
+        showAmount();
     }
 
     /**
@@ -156,9 +185,18 @@
         overridePendingTransition(0, R.anim.dialog_exit);
     }
 
+    /**
+     * Keeps the amount being typed, so that the restore in onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount);
+    }
+
     @Override
     public void onClick(View view) {
-        // The digit, point, zero, reset and backspace keys edit only numberTv's text, which the
+        // The digit, point, zero, reset and backspace keys edit only typedAmount, which the
         // confirm key then reads. Ids not listed fall through with no effect.
         switch (view.getId()) {
             // Ids tv_1 to tv_9 each pass their own string resource to appendDigit, which applies
@@ -191,58 +229,35 @@
                 appendDigit(getString(R.string.reception_shop_discount_15));
                 break;
             case R.id.tv_10://点
-                String currentText = numberTv.getText().toString().trim();
-                // A point is added only when none is present. "0" becomes "0.", so the next digit
-                // extends it to something like "0.5" instead of replacing the zero.
-                if ("0".equals(currentText)) {
-                    numberTv.setText(numberTv.getText() + ".");
-                } else {
-                    if (!currentText.contains(".")) {
-                        numberTv.setText(numberTv.getText() + ".");
-                    }
-                }
+                appendPoint();
                 break;
             case R.id.tv_11:   //0
-                String tvZero = numberTv.getText().toString().trim();
-                // The same caps as appendDigit apply: no growth past 11 characters or two decimals. On
-                // a plain "0" the key does nothing, so "00" never appears.
-                if (tvZero.length() > 10) {
-                    return;
-                }
-                // split drops an empty tail, so a trailing point as in "12." yields one part,
-                // takes the zero, and becomes "12.0".
-                if (!("0".equals(tvZero))) {
-                    String[] tvNumArray = tvZero.split("\\.");
-                    if (tvNumArray.length == 2) {
-                        if (tvNumArray[1].length() < 2) {
-                            numberTv.setText(numberTv.getText() + "0");
-                        }
-                    } else {
-                        numberTv.setText(numberTv.getText() + "0");
-                    }
-                }
+                // The zero key obeys the same caps as the other digits. On a plain "0" it puts
+                // back "0", so "00" never appears, and "12." takes it and becomes "12.0".
+                appendDigit("0");
                 break;
             case R.id.tv_12:
                 // Resets the entry to "0", the one value that digit keys replace rather than
                 // extend.
-                numberTv.setText("0");
+                typedAmount = "0";
+                showAmount();
                 break;
             case R.id.tv_13://关闭
                 finish();
                 break;
             case R.id.clear_relative:
-                String num = numberTv.getText().toString().trim();
-                // Backspace never leaves the field empty, so confirm can still parse it: "3.5"
+                // Backspace never leaves the amount empty, so confirm can still parse it: "3.5"
                 // goes to "3.", then "3", then "0".
-                if (num.length() == 1) {
-                    numberTv.setText("0");
+                if (typedAmount.length() <= 1) {
+                    typedAmount = "0";
                 } else {
-                    numberTv.setText(num.substring(0, num.length() - 1));
+                    typedAmount = typedAmount.substring(0, typedAmount.length() - 1);
                 }
+                showAmount();
                 break;
             case R.id.tv_14://确定
                 // this.price below is the amount due that was passed in.
-                double amount = Double.parseDouble(numberTv.getText().toString());
+                double amount = Double.parseDouble(typedAmount);
                 // The balance is checked first. With a balance of 50 and "80" due, 60 is refused
                 // with the balance message, while 50 passes both checks.
                 if (amount > myCardBean.getCd_balance()) {
@@ -267,26 +282,45 @@
     }
 
     /**
-     * Appends one digit under two caps. Text already longer than 10 characters takes no more, so
-     * 11 is the maximum. After a point only two decimals are allowed, so "4.25" stops there. A
-     * lone "0" is replaced by the digit rather than extended.
+     * Appends one digit under two caps. An amount already MAX_LENGTH characters long takes no
+     * more, so 11 is the maximum. After a point only MAX_DECIMALS decimals are allowed, so "4.25"
+     * stops there. A lone "0" is replaced by the digit rather than extended.
      */
     private void appendDigit(String digit) {
-        String number = numberTv.getText().toString().trim();
-        if (number.length() > 10) {
+        if (typedAmount.length() >= MAX_LENGTH) {
             return;
         }
-        if ("0".equals(number)) {
-            numberTv.setText(digit);
+        if ("0".equals(typedAmount)) {
+            typedAmount = digit;
         } else {
-            String[] numberArray = number.split("\\.");
-            if (numberArray.length == 2) {
-                if (numberArray[1].length() < 2) {
-                    numberTv.setText(numberTv.getText() + digit);
-                }
-            } else {
-                numberTv.setText(numberTv.getText() + digit);
+            // A trailing point as in "12." has no decimals yet, so it takes the digit and becomes
+            // "12.5".
+            int point = typedAmount.indexOf('.');
+            if (point >= 0 && typedAmount.length() - point - 1 >= MAX_DECIMALS) {
+                return;
             }
-        }
+            typedAmount = typedAmount + digit;
+        }
+        showAmount();
+    }
+
+    /**
+     * Appends a point when none is present and the amount is shorter than MAX_LENGTH, so the point
+     * obeys the same length cap as the digits. "0" becomes "0.", so the next digit extends it to
+     * something like "0.5" instead of replacing the zero.
+     */
+    private void appendPoint() {
+        if (typedAmount.contains(".") || typedAmount.length() >= MAX_LENGTH) {
+            return;
+        }
+        typedAmount = typedAmount + ".";
+        showAmount();
+    }
+
+    /**
+     * Shows the amount being typed. numberTv only ever mirrors typedAmount and is never read back.
+     */
+    private void showAmount() {
+        numberTv.setText(typedAmount);
     }
 }
